Fixed-width listings often end with a summary row such as "Total ..." or contain banner or separator text. Today such lines become bogus records in the result. Users need a way to give a pattern for lines to ignore, so those rows never reach the records.

The parser passes over blank lines. It treats the first non-blank line as the heading and a ruler made of dashes as the column layout. Every other line becomes a record. Nothing else is filtered. Command output often ends with totals or footers, and these are split into cells as if they were data. Callers then have to recognise and drop those records themselves. In the Isilon storage pool parser this would mean comparing cell text after the fact. The table parser knows the raw line, so it is the right place to drop it.

The parser already takes its options as attributes, as with "exactWidth". So I add a "skipLines" attribute that holds a regular expression. A line is skipped when the expression is found anywhere in it. I use find rather than matches so a short anchor like "^Total" is enough and users don't have to write a full-line pattern. A fixed prefix list or a "skip last N lines" option would be narrower. Both would also fail when footers vary in length or in wording.

The check runs right after the blank-line check and before heading detection, so a banner above the heading can be skipped too. That puts the duty on the user not to write a pattern that matches the heading. When the attribute is absent or empty, no pattern is compiled and behaviour stays exactly as today. I expect getAttribute to return the given default of null when the attribute is unset, but that still has to be checked. An invalid expression throws a PatternSyntaxException from parse, which is the correct signal for a bad setting. The pattern is compiled once per parse call, not once per line. The class comment needs one sentence to describe the option.

Example: the heading is "Name  Size" with no ruler, and the rows are "a     1" and "Total 1". Today this gives two records, and the second one is {Name: "Total ", Size: "1"}. With "skipLines" set to "^Total", only the record for "a" remains. Tests should pin that case and a run without the attribute, whose output must not change. A third test should check that a matched line above the heading does not become the heading.

@@ -10,7 +10,9 @@
  * are the dash groups of the ruler line under it ("---- -----"), or else the heading's words, each
  * named by the heading text above it. A cell runs from its column's start to the next column's
  * start (the last one to the end of the row); with "exactWidth" "y" it ends where its ruler group
- * ends. Cells keep their spaces; a row too short for a column gives "". Blank lines are passed over.
+ * ends. Cells keep their spaces; a row too short for a column gives "". Blank lines are passed over,
+ * and so is any line in which the regular expression given as "skipLines" is found (for instance
+ * "^Total" for a summary row).
  */
 public class TabularIndexDataParser extends ParserContext.DataParser {
 
@@ -20,12 +22,16 @@
 
 	public List<ParseResultObject> parse(Iterable<String> lines) {
 		boolean exactWidth = "y".equalsIgnoreCase(getAttribute("exactWidth", "n"));
+		String skip = getAttribute("skipLines", null);
+		Pattern skipLines = skip == null || skip.length() == 0 ? null : Pattern.compile(skip);
 		List<ParseResultObject> results = new ArrayList<ParseResultObject>();
 		String heading = null;
 		List<String> names = new ArrayList<String>();
 		List<int[]> columns = null;
 		for (String line : lines) {
 			if (line.trim().length() == 0)
+				continue;
+			if (skipLines != null && skipLines.matcher(line).find())
 				continue;
 			if (heading == null) {
 				heading = line;
